EntityLink can be asked about an end by entity id: its port, the other entity, the other end's port. Writing has no counterpart. Code that holds an entity id and wants to change a port or swap the far entity must first find out whether that id sits in the first or second position. Since a link and its mirror image count as equal, guessing the position changes the wrong end. Each by-id lookup should have a matching way to write, choosing the same end, and telling the caller when the id is not on the link, which then stays untouched.

The lookup helpers on EntityLink take one entity id and answer for that end or for the opposite one, with null when the id is neither endpoint. That spares a reader from caring which position an entity holds. Nothing of the kind exists for writing, although the class describes itself as mutable. The only setters I can build on, such as setListenportentity1 and setEntity2_id, address an end by its position, so a caller who starts from an entity id has to do the comparison that the lookups already do on the reading side.

The position is a poor thing to rely on here, because equality treats a link and its mirror image as the same link. Take 10:5060-20:5061 and its mirror 20:5061-10:5060. They are equal, yet entity 20 is second in one and first in the other. A caller who wants port 5070 on entity 20 and writes the second port gets 10:5060-20:5070 on the first link, which is right, but 20:5061-10:5070 on the mirror, which moves the port of entity 10 instead. The two links were equal before the write and are not equal after it, and nothing signals the mistake.

With a setter keyed by entity id, setListenPort(20, 5070) turns the first link into 10:5060-20:5070 and the mirror into 20:5070-10:5060. Those are again mirror images, so they remain equal. I want the same property for the other two lookups, so I add setOtherEntity beside getOtherEntity and setMyListenPort beside getMyListenPort. Covering just the port of the given end would leave callers comparing positions for the remaining two cases.

The name getMyListenPort needs care. Its comment says that it returns the port of the opposite end, with getMyListenPort(10) giving 5061 on 10:5060-20:5061. It is tempting to let the setter follow the everyday meaning of the name, but a setter that writes a different field from the one its getter reads would be worse than an odd name. So setMyListenPort(10, 5070) writes the port of entity 20 and gives 10:5060-20:5070, and its comment says so plainly.

For an id that is on neither end I return false and leave the link alone. The lookups already treat that case as an ordinary answer, null, and not as an error, so an exception would make reading and writing disagree. A void method that silently does nothing would hide a mistaken id. A boolean lets the caller check when it matters and ignore the result when it does not.

A link whose two ids are equal is the awkward case. I test the first id before the second, so on such a link setListenPort writes the first port, while setMyListenPort writes the second and setOtherEntity replaces the second id. This is also why I do not build setMyListenPort from getOtherEntity followed by setListenPort: on 10:5060-10:5061 the other entity is 10 again, and the write would land on the first port when the opposite one is meant. Three small direct comparisons are clearer than that shortcut.

Inside the new methods I call the positional setters and do not assign the fields, so any subclass that overrides them still has its say; whether one does would have to be checked. Replacing an entity has one more consequence: hashCode adds the two endpoint ids, so a link already held in a hash set can become unfindable after setOtherEntity. The port does not enter into that sum. I put the warning in the comment of setOtherEntity, because that is where a caller would meet the problem.

The class comment describes the lookups, so it should mention their writing counterparts and the false result too. Tests should run each setter on a link and on its mirror and check that both stay equal, and that the matching getter returns the new value. They should also pin that id 99 on 10:5060-20:5061 gives false with all ids and ports unchanged, that setOtherEntity(10, 30) gives 10:5060-30:5061 with the port kept, and that the equal-ids link behaves as described above.

@@ -2,7 +2,8 @@
  * Mutable, serializable record of a link between two entities, each end with its own listen port,
  * plus a trust flag, an upper-cased transport name, an IP family, a deny flag and a separately
  * assigned bidirectional id. The lookup helpers take one entity id and answer for that end or the
- * opposite end, returning null when the id is neither endpoint. Equality treats a link and its
+ * opposite end, returning null when the id is neither endpoint. The matching setters pick the end
+ * in the same way and return false, changing nothing, for such an id. Equality treats a link and its
  * mirror image, with endpoints and ports swapped together, as the same link. hashCode adds the two
  * endpoint ids, so such mirrored links also hash alike.
  */
@@ -154,6 +155,19 @@
 	}
 
 	/**
+	 * Changes the port that getListenPort returns for the same id: on link 10:5060-20:5061,
+	 * setListenPort(20, 5070) gives 10:5060-20:5070. Returns false and changes nothing when the id
+	 * is neither endpoint; if both ids are equal the entity1 port is changed.
+	 */
+	public boolean setListenPort(long entityId, int listenPort)
+	{
+		if(entityId == entity1_id) setListenportentity1(listenPort);
+		else if(entityId == entity2_id) setListenportentity2(listenPort);
+		else return false;
+		return true;
+	}
+
+	/**
 	 * For the same link, getOtherEntity(10) gives 20 and getOtherEntity(99) gives null.
 	 */
 	public Long getOtherEntity(long entityId)
@@ -168,6 +182,20 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Replaces the entity opposite the given id and keeps the port of that end: on link
+	 * 10:5060-20:5061, setOtherEntity(10, 30) gives 10:5060-30:5061. Returns false and changes
+	 * nothing when the id is neither endpoint. The hash code depends on both entity ids, so do not
+	 * call this on a link that is held in a hash based collection.
+	 */
+	public boolean setOtherEntity(long entityId, long otherEntityId)
+	{
+		if(entityId == entity1_id) setEntity2_id(otherEntityId);
+		else if(entityId == entity2_id) setEntity1_id(otherEntityId);
+		else return false;
+		return true;
 	}
 
 	/**
@@ -186,6 +214,20 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Changes the port that getMyListenPort returns for the same id, which is the port of the
+	 * opposite end: on link 10:5060-20:5061, setMyListenPort(10, 5070) gives 10:5060-20:5070.
+	 * Returns false and changes nothing when the id is neither endpoint; if both ids are equal the
+	 * entity2 port is changed.
+	 */
+	public boolean setMyListenPort(long entityId, int listenPort)
+	{
+		if(entityId == entity1_id) setListenportentity2(listenPort);
+		else if(entityId == entity2_id) setListenportentity1(listenPort);
+		else return false;
+		return true;
 	}
 
 	public boolean getTrusted()
